The animated backdrop installed behind the editor window ignores every request to fade or tint it. Calls to set its alpha or a colour filter are accepted and then dropped, and it always reports itself as opaque. Any code that tries to fade the background in or out, or tint it to match the rest of the screen, therefore has no effect on it. The backdrop should honour alpha and colour filter requests like an ordinary drawable and report its opacity accordingly. A fade applied while attached to one window should not carry over when the backdrop is attached to the next window.

The Backdrop inner class is the drawable that update installs as the editor window's background. Its setAlpha and setColorFilter overrides are empty bodies, and getOpacity always returns PixelFormat.OPAQUE. The doc comment says this outright: alpha and colour filter requests are ignored. Anything holding the window background as a plain Drawable, such as a transition, a theme tint or our own code, can call setAlpha(128) and see no change. The renderer still draws at full strength over the whole bounds. That is the gap I want to close. The backdrop should act like a normal drawable when it is faded or filtered.

The renderer is called as renderer.draw(canvas, width, height, base, true, speed, strength). Nothing in that call takes an alpha or a Paint. So I cannot pass the fade through to FlowRenderer without changing a class outside this one, and I would rather not do that. The self-contained way is to apply both properties around the renderer. When alpha is below 255 or a filter is set, draw opens an offscreen layer with canvas.saveLayer over the bounds, using a Paint that carries the alpha and the colour filter. The renderer draws into that layer as before, and restoreToCount composites the layer with the fade and filter applied. The existing canvas.save() / restoreToCount pairing already fits this shape, because saveLayer returns a save count just like save.

In the common case there is no fade and no filter, and draw keeps calling plain canvas.save(). No layer is allocated, and full-alpha drawing costs what it costs today. An offscreen layer on every frame of an animated background would be a real cost, so the conditional is worth its few lines. When alpha is exactly 0, draw returns before doing any work. Nothing would be visible, and there is no point running the renderer.

The state goes into three new fields on Backdrop: an int alpha starting at 255, a nullable ColorFilter, and one reusable Paint for the layer. That avoids allocating in draw. Paint is new to the file, so android.graphics.Paint needs an import. setAlpha clamps to 0..255, stores the value and calls invalidateSelf only when the value changes. setColorFilter does the same by reference. I also override getAlpha and getColorFilter so callers reading the state back get what they set rather than Drawable's defaults.

getOpacity has to stop claiming OPAQUE unconditionally. A window background that reports opaque while being drawn at half alpha invites the system to skip drawing what lies behind it, which gives garbage rather than a fade. The new rule is TRANSPARENT at alpha 0, and OPAQUE only at alpha 255 with no filter. Everything else is TRANSLUCENT. I treat any colour filter as translucent because a filter such as a PorterDuff mode can change the alpha of the output. I cannot cheaply prove that a given filter keeps pixels opaque, so the conservative answer is the correct one. The doc comment above getOpacity currently says requests are ignored, and it has to be rewritten to describe this rule.

There is one Backdrop instance per ImeWindowCompat, and it is reused across windows. update calls restore whenever window.get() differs from the passed window, then reattaches the same drawable to the new window. If one window's owner faded the backdrop to 0, the next window would receive an invisible background. So restore now resets the backdrop to alpha 255 and no filter, next to where it already resets active, original and the weak reference. Those calls run after the original background is put back, so the backdrop has usually been detached from the view. invalidateSelf then has no callback to reach and does nothing. update calls restore on every disabled call and on first attach (the reference starts empty), so the reset also runs in those paths. That is harmless, because it only returns the defaults.

Two examples. Take setAlpha(128) while attached. Today draw translates and renders fully, and getOpacity returns OPAQUE. Afterwards, draw opens a layer over the bounds with paint alpha 128, the renderer draws into it, the layer composites at roughly half strength, and getOpacity returns TRANSLUCENT. Now take setAlpha(255) with setColorFilter(null). Both before and afterwards, draw uses canvas.save(), renders straight to the canvas, and reports OPAQUE, so the default path is unchanged. A value such as setAlpha(300) is clamped to 255 rather than stored as is.

Callers see no change in signatures. update, redraw, restore, isActive and isImeVisible keep their parameters and behaviour. The only observable differences are on the installed background drawable: alpha and filter now take effect, opacity reflects them, and both return to defaults on restore. FlowModule never touches the drawable's alpha, so its behaviour should be unchanged. That is probably true of the rest of the module as well, but it is worth checking.

For tests, the existing RenderingTest attach/restore case should keep passing as it is. I would add cases on the drawable installed on the window. Setting alpha 128 should make getOpacity return TRANSLUCENT and getAlpha return 128. Setting alpha 0 should give TRANSPARENT. Setting a colour filter with alpha 255 should still give TRANSLUCENT. After restore and a fresh update, getAlpha should be 255 and getColorFilter null again.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -128,6 +129,10 @@
         active = false;
         original = null;
         window.clear();
+        // Fade or filter requests made while attached to one window must not carry over to the
+        // next one.
+        backdrop.setAlpha(255);
+        backdrop.setColorFilter(null);
     }
 
     private static final class Backdrop extends Drawable {
@@ -137,11 +142,29 @@
          */
         int base = 0xFF212121, speed = BackgroundTheme.DEFAULT_SPEED,
                 strength = BackgroundTheme.CLASSIC.defaultStrength;
+        /**
+         * Requested through setAlpha and setColorFilter; applied through an offscreen layer only
+         * when they differ from full alpha and no filter.
+         */
+        private int alpha = 255;
+        private ColorFilter colorFilter;
+        private final Paint layerPaint = new Paint();
 
         @Override
         public void draw(Canvas canvas) {
+            if (alpha == 0) return;
             Rect bounds = getBounds();
-            final int save = canvas.save();
+            final int save;
+            // A layer is only needed when the output must be faded or filtered; the common case
+            // keeps drawing straight to the canvas.
+            if (alpha < 255 || colorFilter != null) {
+                layerPaint.setAlpha(alpha);
+                layerPaint.setColorFilter(colorFilter);
+                save = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                        layerPaint);
+            } else {
+                save = canvas.save();
+            }
             // Moving the origin to the bounds lets the renderer draw from 0,0 at the bounds' size.
             canvas.translate(bounds.left, bounds.top);
             renderer.draw(canvas, bounds.width(), bounds.height(),
@@ -151,18 +174,38 @@
 
         @Override
         public void setAlpha(int alpha) {
+            final int clamped = Math.max(0, Math.min(255, alpha));
+            if (clamped == this.alpha) return;
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            if (colorFilter == this.colorFilter) return;
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+
+        @Override
+        public ColorFilter getColorFilter() {
+            return colorFilter;
         }
 
         /**
-         * Reported as opaque; alpha and color filter requests above are ignored.
+         * Reported as opaque only at full alpha without a color filter, since a filter may change
+         * the alpha of the rendered pixels.
          */
         @Override
         public int getOpacity() {
-            return PixelFormat.OPAQUE;
+            if (alpha == 0) return PixelFormat.TRANSPARENT;
+            return alpha == 255 && colorFilter == null
+                    ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
         }
     }
 }
